The sticker panel tests check that a downloaded pack comes first and that a pack whose archive lists an image missing from its folder is deleted. Nothing checks the other side: a downloaded pack whose archive matches its folder must survive the cleanup, with the archive left in place too. Without that, a cleanup that deletes too much would still pass. Seeding packs is also spelled out by hand with streams and mkdirs, which makes new cases costly to write. Add the missing case and a simpler way to seed packs and attach the panel.

Today the test class has two cases. The first one calls open, which builds the host activity, attaches a panel made with an empty Bundle and the loadDefault flag, idles the main looper and returns the panel. The second case cannot use open because it has to put pack folders on disk after the host exists but before the panel is attached. So it repeats the host building, then creates the party and broken folders by hand with mkdirs and empty FileOutputStream writes, writes broken.dat through a ZipOutputStream, and finally repeats the newInstance and commitNow lines itself.

What that second case proves is narrow. party has no archive beside it, so it is kept and listed first. broken has a.png and b.png on disk while its archive holds only c.png, so the folder lacks an entry and both the folder and broken.dat are expected to be gone. The case that sits between those two is never exercised: a folder with an archive beside it whose entries all exist in the folder. That is the normal state of a pack that downloaded and unpacked completely, and it is exactly the case a too eager cleanup would destroy. If the completeness check were loosened to "any archive means incomplete", the current test would still pass, because party has no archive to trip it.

So the missing piece is a case where the archive lists a.png and b.png and the folder holds a.png and b.png. The panel, opened with loadDefault true, should then show two pages, the seeded pack at index 0 and the default basic pack after it, just as the existing case shows for party. The first sticker item should report source type 2, the value the existing case already pins down for a seeded pack. And both the folder and its .dat archive must still exist after the panel has loaded.

Writing that case with the current style would copy another fifteen lines of stream handling. The seeding is the awkward part of these tests, so I want it reduced to one line per pack and one line per archive. I add a small helper that returns the packs directory from AppUtils.getStorageFile with the same "/s/" and "" arguments as today, a helper that creates a pack folder with an empty file for each image name, and a helper that writes the archive named after the pack with a ".dat" suffix and one three-byte entry per name. The archive helper keeps the exact bytes and the try-with-resources shape that the existing case uses, only looped over the entry names.

For attaching, I split open into two steps. open still builds the host and then delegates to a new attach step that does newInstance, commitNow, idles the looper and returns the panel. The first test keeps calling open(false) and sees exactly the same sequence as before. The seeding tests build the host, seed, and call attach(true).

One difference follows from that: the existing seeding case never idled the main looper after commitNow, and through attach it now does. I consider this harmless and arguably more faithful, since commitNow already ran the fragment through its lifecycle and idling only drains posted work. None of its assertions are weakened; the count, the index, the source type and the three existence checks all stay as they are. If the pack scan posted any part of its work, idling makes the cleanup assertions more reliable rather than less.

I considered the other shape the code suggests, giving open a way to run seeding code between building the host and attaching, for example by passing a callback. That would keep a single entry point, but the seeding needs host to already be assigned because the storage path comes from it, and a lambda that throws checked exceptions from FileOutputStream makes the call sites noisier than two plain calls. Splitting into build plus attach reads in the same order as the work happens.

The rewritten setup of the existing case becomes: packsDir for the packs variable, which the later assertion on broken.dat still needs; seedPack for party with a.png and b.png; seedPack for broken with a.png and b.png; seedArchive for broken with c.png; then attach(true). The files on disk are identical to what the hand-written code created, so the assertions mean the same thing. The comments that explain broken stay next to the lines they describe.

To show what the new case pins down with values: under the present tests, a cleanup that deletes every folder with an archive beside it would leave party in place, delete broken and broken.dat, report two pages and index 0 for party, and pass. With the new case, travel holds a.png and b.png and travel.dat lists a.png and b.png; a correct panel shows two pages, indexOf of the travel path is 0 and both files exist, while the over-eager cleanup would delete travel, leaving one page and failing the count and the existence checks.

Edge cases I keep out on purpose: I do not seed two downloaded packs together, because the relative order of two downloaded packs is not something the existing tests establish and I would only be guessing at it. I also do not assert anything about an archive that lists fewer entries than the folder holds, for the same reason. The new case mirrors the shape of the existing one as closely as possible so that its expectations rest on what that case already states.

Finally the comment at the top of the class describes the tests, saying that the other test seeds folders to check order and removal of an incomplete pack. With a third test it becomes false in number and incomplete in content, so I reword it to say the remaining tests seed folders and the archives beside them, and that they check the order, the removal of an incomplete pack, and the keeping of a pack whose archive matches its folder.

@@ -2,8 +2,9 @@
  * Tests a sticker pack panel hosted in an activity that implements CollageCallback and records
  * each sticker passed to addSticker. open builds the host, attaches a panel made with an empty
  * Bundle and the loadDefault flag, and idles the main looper. One test taps the first grid item of
- * the first page. The other seeds pack folders in app storage before attaching, to check their
- * order and the removal of an incomplete pack.
+ * the first page. The others seed pack folders, and the archives beside them, in app storage
+ * before attaching, to check their order, the removal of an incomplete pack and the keeping of a
+ * pack whose archive matches its folder.
  */
 package app.blur.ui;
 
@@ -53,10 +54,41 @@
 
     private StickerFrameFragment open(boolean loadDefault) {
         host = Robolectric.buildActivity(Host.class).setup().get();
+        return attach(loadDefault);
+    }
+
+    /** Attaches a panel to the already built host, so pack folders can be seeded beforehand. */
+    private StickerFrameFragment attach(boolean loadDefault) {
         StickerFrameFragment panel = StickerFrameFragment.newInstance(new Bundle(), loadDefault);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         ShadowLooper.idleMainLooper();
         return panel;
+    }
+
+    private File packsDir() {
+        return AppUtils.getStorageFile(host, "/s/", "");
+    }
+
+    /** Creates a pack folder holding an empty file for each image name. */
+    private File seedPack(String name, String... images) throws Exception {
+        File pack = new File(packsDir(), name);
+        pack.mkdirs();
+        for (String image : images) {
+            new FileOutputStream(new File(pack, image)).close();
+        }
+        return pack;
+    }
+
+    /** Writes the archive that sits beside a pack folder, with one small entry per name. */
+    private File seedArchive(String name, String... entries) throws Exception {
+        File archive = new File(packsDir(), name + ".dat");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[]{1, 2, 3});
+            }
+        }
+        return archive;
     }
 
     @Test
@@ -82,24 +114,14 @@
     public void downloadedPacksComeFirstAndIncompleteOnesAreRemoved() throws Exception {
         host = Robolectric.buildActivity(Host.class).setup().get();
         // Pack folders are created under this storage path before the panel opens.
-        File packs = AppUtils.getStorageFile(host, "/s/", "");
-        File good = new File(packs, "party");
-        good.mkdirs();
-        new FileOutputStream(new File(good, "a.png")).close();
-        new FileOutputStream(new File(good, "b.png")).close();
+        File packs = packsDir();
+        File good = seedPack("party", "a.png", "b.png");
         // broken has two images on disk, and the zip beside it holds c.png, an entry the folder
         // lacks; the test expects both the folder and the zip to be deleted.
-        File broken = new File(packs, "broken");
-        broken.mkdirs();
-        new FileOutputStream(new File(broken, "a.png")).close();
-        new FileOutputStream(new File(broken, "b.png")).close();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packs, "broken.dat")))) {
-            zip.putNextEntry(new ZipEntry("c.png"));
-            zip.write(new byte[]{1, 2, 3});
-        }
+        File broken = seedPack("broken", "a.png", "b.png");
+        seedArchive("broken", "c.png");
 
-        StickerFrameFragment panel = StickerFrameFragment.newInstance(new Bundle(), true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        StickerFrameFragment panel = attach(true);
 
         assertEquals(2, panel.pagerAdapter.getCount()); // party, then stickerDefault/basic
         assertEquals(0, panel.pagerAdapter.indexOf(good.getAbsolutePath()));
@@ -110,4 +132,21 @@
         // The complete pack must be kept.
         assertTrue(good.exists());
     }
+
+    @Test
+    public void aPackWhoseArchiveMatchesItsFolderIsKept() throws Exception {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // travel has the same two images on disk as its archive lists, so nothing is missing.
+        File travel = seedPack("travel", "a.png", "b.png");
+        File archive = seedArchive("travel", "a.png", "b.png");
+
+        StickerFrameFragment panel = attach(true);
+
+        assertEquals(2, panel.pagerAdapter.getCount()); // travel, then stickerDefault/basic
+        assertEquals(0, panel.pagerAdapter.indexOf(travel.getAbsolutePath()));
+        assertEquals(2, panel.stickerItems.get(0).getSourceType());
+        // Neither the folder nor its matching archive may be touched by the cleanup.
+        assertTrue(travel.exists());
+        assertTrue(archive.exists());
+    }
 }
